BarcodeFormat carries only a name, so code that has to lay out a barcode cannot ask whether the format is a single row of bars or a two-dimensional symbol, and must keep its own list of formats. Let callers ask a format for either property. An Unknown holding a known name should answer like the matching singleton, and an unrecognised name should count as neither.

The companion object offers knownValues, which says whether a format is recognised, but nothing in it says what shape the symbol has. A caller that wants a square area for QR_CODE and a wide one for ITF has to write its own comparison against individual formats. Each such list can drift from the others, and PDF_417 is easy to misplace because it is built from stacked rows. The distinction belongs to the format itself, so BarcodeFormat should answer it.

I want two boolean properties, isTwoDimensional and isLinear, backed by one private set holding AZTEC, DATA_MATRIX, PDF_417 and QR_CODE. The obvious alternative is a flag handed to the constructor by each singleton. That conflicts with equality, which compares only value and never the subclass: an Unknown holding "QR_CODE" equals QR_CODE, yet it would carry whatever flag Unknown passes. Set membership goes through the same equality, so equal formats always give equal answers. Computed getters also add no field to the instances, which is safer for any code that serialises formats by their fields.

One boolean alone would not be enough. If isTwoDimensional is false for an Unknown with an unrecognised name, a caller could read that as "linear", although nothing is known about the symbol. For that reason isLinear also requires membership in knownValues, and an unrecognised format answers false to both. The cost is that a format added to knownValues later counts as linear until someone also puts it in the two-dimensional set, so whoever adds one has to consider both sets.

Today neither QR_CODE nor ITF can answer the question at all. With the new properties, QR_CODE gives true for isTwoDimensional and false for isLinear, and Unknown("QR_CODE") gives the same pair. ITF gives false and true, and so does Unknown("ITF"), because knownValues.contains(Unknown("ITF")) is already true. Unknown("qr_code") gives false for both, since the comparison is case-sensitive and the lower-case name matches no known format.

The new set has to be lazy, as knownValues is. The singletons extend BarcodeFormat, so if a singleton is the first thing touched, the companion initialises before that singleton's instance is assigned, and an eager set could capture a null. Existing callers that branch on BarcodeFormat.Unknown are unaffected, because no type, value or equality rule changes. A test should pin down the four two-dimensional formats, check that every entry of knownValues answers true to exactly one of the two properties, and cover an Unknown with a known name as well as one with an unrecognised name. It is also worth reading a property on a singleton before anything else uses the companion, since that is the initialisation order that laziness protects.

@@ -28,6 +28,19 @@
     class Unknown(value: String) : BarcodeFormat(value)
 
     companion object {
+        /**
+         * Includes PDF_417, which stacks several rows. Lazy, because an eager set could be filled
+         * before the singletons are assigned.
+         */
+        private val twoDimensionalValues: Set<BarcodeFormat> by lazy {
+            setOf(
+                AZTEC,
+                DATA_MATRIX,
+                PDF_417,
+                QR_CODE
+            )
+        }
+
         /**
          * Created on first access; because set lookup uses the value-based equals,
          * knownValues.contains(Unknown("ITF")) is true.
@@ -73,6 +86,20 @@
     }
 
     /**
+     * True for the known formats that encode data in two dimensions. Depends only on value, so
+     * Unknown("QR_CODE") gives the same answer as QR_CODE.
+     */
+    val isTwoDimensional: Boolean
+        get() = this in twoDimensionalValues
+
+    /**
+     * True for the known formats made of a single row of bars. A format outside knownValues is
+     * neither linear nor two-dimensional, because nothing is known about its shape.
+     */
+    val isLinear: Boolean
+        get() = this in knownValues && !isTwoDimensional
+
+    /**
      * Compares only value and never the subclass, so hashed collections treat singletons and
      * Unknown alike.
      */
